When a VPN is switched on, the device's network type comes back as "0-UNKNOWN", even though the phone is plainly on WiFi or mobile data underneath. The lookup only looks at the active network, and under a VPN that network is the tunnel itself. VPN use is common, so the reported value loses meaning for a growing share of devices. When a VPN is active, we should report the connection it runs over, in exactly the same format as today. Values for devices without a VPN must not change, because whatever consumes this string already expects those forms.

Today queryNetworkType asks ConnectivityManager for getActiveNetworkInfo. It then branches on info.getType(). TYPE_MOBILE gives type-subtype-subtypeName, TYPE_WIFI gives type followed by "-WIFI", and any other type falls through to "0-UNKNOWN". The method's comment says as much: any other transport type gives "0-UNKNOWN".

The cause of the gap is what "active network" means while a VPN is up. The platform hands back the VPN's own NetworkInfo, and its type is ConnectivityManager.TYPE_VPN. That is neither of the two types the method recognises. So a phone on home WiFi with a VPN client running reports "0-UNKNOWN", exactly as a phone with no connectivity at all would. The value probably feeds LazyDevice and from there whatever collects device details, so the tunnel wipes out the only information this field carries.

What I want is this. When the active network is a VPN, find the physical network the VPN is most likely carried over, and format that one. The output keeps the same shapes: "1-WIFI", or something like "0-13-LTE" for mobile. I am deliberately not adding a new value such as a VPN marker or an ethernet label. The string is probably sent somewhere that only knows the existing forms, and the task is about accuracy, not about extending the vocabulary.

The code suggests two other routes. One is to move everything onto NetworkCapabilities through getActiveNetwork and getNetworkCapabilities. Capabilities tell you the transport, and on newer releases a VPN's capabilities even list its underlying transports. But capabilities carry no radio subtype or subtype name, so the mobile format could not be produced without TelephonyManager. That would bring in a different permission story. On older releases the VPN capabilities also do not list underlying transports. The second route is to treat TYPE_VPN as "probably WiFi". That is a guess, and it would be wrong for every VPN over mobile data.

So I stay with NetworkInfo, which is already the basis of this method and needs the same network-state permission. When the active info has type TYPE_VPN, I walk connectivity.getAllNetworks() and call getNetworkInfo on each Network. I skip entries that are null or not connected. A connected WiFi network wins immediately. Otherwise I keep the first connected mobile network. The preference for WiFi mirrors how the system picks its default route when both radios are up, so the VPN is far more likely to ride on WiFi in that case. The VPN network itself appears in getAllNetworks too, but its type is TYPE_VPN, so neither branch selects it.

getAllNetworks and getNetworkInfo(Network) exist only from Lollipop on. I guard the scan with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return null below that. The VPN type constant is a compile-time int, so referencing it costs nothing on older devices, and on those devices the active type would not be a VPN anyway. I also treat a null array from getAllNetworks defensively. If the scan finds nothing usable, it returns null, and queryNetworkType falls through to "0-UNKNOWN", which is today's answer for that device. Any exception the scan might throw already lands in the try/catch in getNetworkType. That catch still logs it and still returns "0-UNKNOWN".

To avoid duplicating the formatting, I pull the mobile/WiFi branching into formatNetworkInfo. The active path and the VPN path then share one definition of the string shapes. Outside those two types it returns "0-UNKNOWN", so a non-VPN active network of some other type still gets today's answer. queryNetworkType shrinks to the following steps: fetch the active info, swap it for the underlying info if it is a VPN, and format it if it is non-null. The null-context and null-manager checks around it stay as they are.

Two examples. A device on WiFi with a VPN active currently yields "0-UNKNOWN", because the active type is TYPE_VPN. Under the new code, the scan finds the connected WiFi network, and formatNetworkInfo returns "1-WIFI". A device on LTE with a VPN and WiFi off currently yields "0-UNKNOWN" too. Now the scan keeps the connected mobile entry, and the result is type, subtype and subtype name joined by dashes, for instance "0-13-LTE". A device with no VPN takes the same path as before and gets byte-for-byte the same value.

One edge case is a VPN that is up while the underlying network shows as connected but is itself captive or not validated. I still report its type. That is correct for this field, which describes the transport and not reachability. Another is both WiFi and mobile connected with the VPN pinned to mobile, which some clients allow. The WiFi preference would then misreport. NetworkInfo gives no way to tell which network the tunnel is bound to, so I accept that case as a best effort, and it is still more accurate than "0-UNKNOWN".

The comments have to follow the behaviour. The class header and the queryNetworkType doc both claim that any non-mobile, non-WiFi type gives "0-UNKNOWN". Under a VPN that is no longer true, so I update both to describe reporting the underlying network. The new helpers get short docs explaining the WiFi preference and the Lollipop floor. I also import android.net.Network for the scan.

A test should pin down four things. A mocked ConnectivityManager whose active info is a VPN, with a connected WiFi network in getAllNetworks, gives "1-WIFI". The same setup with only a connected mobile network gives the mobile triple. A VPN with nothing else connected gives "0-UNKNOWN". Plain WiFi, plain mobile and null-context cases return exactly what they return now.

@@ -3,12 +3,14 @@
  * encrypt wraps CipherDES with the shared key and IV from CipherKeys and turns empty input or
  * empty output into "", so it never returns null. TokenManager and LazyDevice use these helpers to
  * fill in identifiers and display values. Network type comes back as a short dash-separated
- * string, with "0-UNKNOWN" as the fallback.
+ * string, with "0-UNKNOWN" as the fallback; when a VPN is active, the network it runs over is
+ * reported instead of the VPN itself.
  */
 package com.galsavan.android.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -75,8 +77,9 @@
 
     /**
      * Formats the result as type-subtype-subtypeName for mobile networks, for example "0-13-LTE",
-     * and as "1-WIFI" for WiFi. A null context, no active network, or any other transport type
-     * gives "0-UNKNOWN".
+     * and as "1-WIFI" for WiFi. When the active network is a VPN, the connected WiFi or mobile
+     * network beneath it is formatted instead, WiFi first. A null context, no active network, a
+     * VPN with no such network beneath it, or any other transport type gives "0-UNKNOWN".
      */
     private static String queryNetworkType(Context context) {
 
@@ -85,16 +88,59 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
+                if (info != null && info.getType() == ConnectivityManager.TYPE_VPN) {
+                    // The VPN says nothing useful about the link; describe the network beneath it.
+                    info = findUnderlyingNetworkInfo(connectivity);
+                }
                 if (info != null) {
-                    int type = info.getType();
-                    if(type == ConnectivityManager.TYPE_MOBILE){
-                        return type + "-" + info.getSubtype() + "-" + info.getSubtypeName();
-                    }else if(type == ConnectivityManager.TYPE_WIFI){
-                        return type + "-WIFI";
-                    }
+                    return formatNetworkInfo(info);
                 }
             }
         }
         return "0-UNKNOWN";
     }
+
+    /**
+     * Formats one NetworkInfo in the shapes queryNetworkType documents; types other than mobile
+     * and WiFi give "0-UNKNOWN".
+     */
+    private static String formatNetworkInfo(NetworkInfo info) {
+        int type = info.getType();
+        if(type == ConnectivityManager.TYPE_MOBILE){
+            return type + "-" + info.getSubtype() + "-" + info.getSubtypeName();
+        }else if(type == ConnectivityManager.TYPE_WIFI){
+            return type + "-WIFI";
+        }
+        return "0-UNKNOWN";
+    }
+
+    /**
+     * Looks through every known network for the connected one a VPN most likely runs over. WiFi
+     * wins over mobile, matching the system's own preference for the default route. Returns null
+     * if there is no such network, or before Lollipop, where the lookup is not available.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : networks) {
+            NetworkInfo candidate = connectivity.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            int type = candidate.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
+    }
 }
